Several cases in the select-person tests count or compare results before the asynchronous work they are about has finished. Because of this they can pass even when the behaviour they describe is broken.

The reload case counts seven rows straight after the second status broadcast. That can happen before the reload has run, so a reload that appends rows would go unnoticed. The double-start case counts invites only once, at the end, so it cannot tell "one invite per start" from "two invites on the first start". The flag 2 and flag 3 cases never check that an early press sent nothing.

Each of these checks should wait for, or rule out, the work it claims to cover.

The file drives the list screens against a test server. Almost everything they do is asynchronous: loading groups, reloading on a status broadcast, and sending socket messages. The helpers already respect that. `openList` polls until the adapter holds seven rows, and `sentAction` polls with `waitFor` until a message naming the action has been sent. A few checks outside the helpers do not poll. They read a count or take a first match at a moment when the work they describe may not have happened yet.

The clearest case is `failedLoadLeavesReloadWorkingAndAReloadKeepsTheShownRows`. After the first successful reload it sends a second status with `sendBroadcastSync` and immediately asserts `getItemCount()` is 7. The broadcast is synchronous, but the load it triggers is not. The first reload in that test needed a `waitFor`, so the second one is probably async too. Take a list that wrongly appends on reload. Under the present lines the count is still 7 right after the sync broadcast, and the assertion passes. A moment later the adapter holds 14. The comment says the check proves that "a reload replaces rows instead of appending to them", but as written it proves nothing of the kind.

To fix that, the test has to know when the second reload has landed. I can't rely on the count reaching 7, because 7 is also the value before the reload. Instead I capture the adapter and register a `RecyclerView.AdapterDataObserver` on it before the broadcast. It counts `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` calls in an `AtomicInteger`. The wait then holds until either a change was reported or the adapter instance was swapped, and the adapter is non-empty. The swap condition matters because the screen may build a fresh adapter on each load; `openList` reads `rv.getAdapter()` anew every time, which hints at that. The non-empty condition covers a reload that clears the list, notifies, and fills it later: a change would already be counted while the count sits at 0. After that I call `idle()` and assert 7.

With an appending list, the observer fires on the insert and the wait ends at 14. The assertion of 7 then fails, which is the point. With a replacing list, the wait ends at 7 and the assertion passes. If a status triggers no reload at all, the wait times out. That also fails, and rightly, since the test's own comments say the status is what triggers the reload.

The second case is `startTappedAgainInvitesOncePerStart`. It presses `btnNext` twice with `idle()` after each press, then counts invites once. That count can be wrong in both directions. If invites go out off the main looper, which the other cases' use of `waitFor` around `sentWith` suggests, the count may be 0 or 1 when read and the test fails spuriously. If the first press sends two invites and the second sends none, the total is still 2 and the test passes, although "once per start" is plainly broken. Counting after each press fixes both problems. After the first press the test waits until at least one invite is seen, idles, and asserts exactly one. After the second press it waits for at least two and asserts exactly two.

That count, by action name, is needed in several cases, so I add a small `countSent` helper beside `sentAction`. It filters `sent` for messages containing the action name in quotes, the same test the existing inline stream and `sentWith` already use. The helper deliberately does not idle. It is called inside `waitFor` lambdas, and running the looper from inside a polling predicate is asking for trouble. Where an idle is wanted, the test calls `idle()` itself.

The third gap is in `inviteIntoRunningMeetingCallsOutCheckedMembersOrPrompts`. Pressing `btnNext` with nothing checked should "only" show the prompt toast. The test checks the toast and that the screen stays open, but never that no callout went out. Right after the prompt I idle and assert no callout has been sent. An absence check after an idle cannot rule out a very late send, though. So once the real callout for Carol has been found with `sentAction`, I also assert that exactly one callout exists. That closes the gap: a callout from the empty press, however late, would make the count 2.

This also tightens the existing `sentAction("callout")`. It parses the first message naming the action. If the empty press had sent an empty callout, the test would be reading that stray message rather than Carol's. With the count pinned to one, the parsed message is necessarily the right one.

The schedule case has the same shape. Its comment says that in flag 2 the list passes the checked members on "instead of inviting them". Yet nothing checks that pressing `btnNext` on the list sends no invite. Worse, the later `sentAction("invite")` would happily parse such an invite and then fail or pass on its type for the wrong reason. I idle after that press and assert zero invites. Then, after the type 2 check on the save's invite, I assert exactly one invite in total.

I considered simply idling more in the reload case. But `idle()` only drains the main looper. If the load completes on another thread, the assertion would still race, and the observer is the only signal the screen gives that the new rows are in. I also thought about asserting that the two starts in the double-start case carry different `meeting_id` values. That would depend on how the SDK stand-in numbers meetings, which these lines don't establish, so I keep to counts.

Nothing here loosens an existing check. The reload case still asserts 7 and the double-start case still asserts 2; both are now reached only after the relevant work. The new assertions are all additions. The only new import is `java.util.concurrent.atomic.AtomicInteger`, needed because the observer's callbacks mutate a counter from an anonymous class. `RecyclerView` is already imported, so its nested `Adapter` and `AdapterDataObserver` need nothing further. The comment above the second status broadcast changes to describe the wait as well as the assertion.

@@ -32,6 +32,7 @@
 import com.dalvatro.utils.AppPreference;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +88,11 @@
         // message as JSON.
         waitFor(() -> sentWith("\"" + action + "\"") != null);
         return new JSONObject(sentWith("\"" + action + "\""));
+    }
+
+    /** How many sent messages so far contain the action name in quotes. */
+    private long countSent(String action) {
+        return sent.stream().filter(msg -> msg.contains("\"" + action + "\"")).count();
     }
 
     @Test
@@ -147,9 +153,31 @@
         LocalBroadcastManager.getInstance(select).sendBroadcast(statusChanged);
         RecyclerView rv = select.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
-        // A second status, delivered synchronously, must still leave exactly seven rows, so a
-        // reload replaces rows instead of appending to them.
+        // A second status, delivered synchronously, must still leave exactly seven rows once its
+        // reload has finished, so a reload replaces rows instead of appending to them. Counting
+        // straight after the broadcast would read the old seven rows, so the check first waits
+        // for the adapter to report a change (or be replaced) and hold rows again.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
         LocalBroadcastManager.getInstance(select).sendBroadcastSync(statusChanged);
+        waitFor(() -> (rv.getAdapter() != before || changes.get() > 0) && rv.getAdapter().getItemCount() != 0);
+        idle();
         assertEquals(7, rv.getAdapter().getItemCount());
     }
 
@@ -157,13 +185,17 @@
     public void startTappedAgainInvitesOncePerStart() throws Exception {
         signIn(ALICE);
         SelectPersonActivity select = openList(new Intent(BaseApp.getAppContext(), SelectPersonActivity.class).putExtra("flag", 1));
-        // Two presses with an idle between them send two invites: each press starts its own
-        // meeting and invites once for it.
-        select.findViewById(R.id.btnNext).performClick();
-        idle();
-        select.findViewById(R.id.btnNext).performClick();
-        idle();
-        assertEquals(2, sent.stream().filter(msg -> msg.contains("\"invite\"")).count());
+        // Two presses send two invites: each press starts its own meeting and invites once for
+        // it. The count is checked after each press, so two invites from the first press and
+        // none from the second cannot pass as one per start.
+        select.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> countSent("invite") >= 1);
+        idle();
+        assertEquals(1, countSent("invite"));
+        select.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> countSent("invite") >= 2);
+        idle();
+        assertEquals(2, countSent("invite"));
     }
 
     @Test
@@ -232,12 +264,17 @@
         select.findViewById(R.id.btnNext).performClick();
         assertEquals("您还没选择参会人", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
+        // The prompt replaces the callout, so nothing is sent for the empty press.
+        idle();
+        assertEquals(0, countSent("callout"));
 
         // Position 5 is Carol under Support. The callout goes to the running meeting's number, and
         // the screen then closes.
         row(select, 5).performClick();
         select.findViewById(R.id.btnNext).performClick();
         JSONObject callout = sentAction("callout");
+        // The empty press sent nothing even later on, so this is the only callout.
+        assertEquals(1, countSent("callout"));
         assertEquals("[\"carol@example.com\"]", callout.getJSONArray("parties").toString());
         assertEquals(meetings.getCurrentRtcMeetingNumber(), callout.getLong("meeting_id"));
         assertTrue(select.isFinishing());
@@ -253,6 +290,9 @@
         SelectPersonActivity select = openList(intent);
         row(select, 2).performClick();
         select.findViewById(R.id.btnNext).performClick();
+        // The list only passes Bob on, so nothing is invited before the schedule is saved.
+        idle();
+        assertEquals(0, countSent("invite"));
         ScheduleMeetingActivity schedule = open(ScheduleMeetingActivity.class, shadowOf(select).getNextStartedActivity());
         assertEquals("Bob", ((TextView) schedule.findViewById(R.id.member_names)).getText().toString());
 
@@ -261,6 +301,8 @@
         schedule.findViewById(R.id.txt_top_save).performClick();
         JSONObject invite = sentAction("invite");
         assertEquals(2, invite.getInt("type"));
+        // The save's invite is the only one, so the list sent none of its own.
+        assertEquals(1, countSent("invite"));
         assertEquals("[\"" + BOB + "\"]", invite.getJSONArray("parties").toString());
         long uniqueId = Long.parseLong(invite.getString("meeting_uuid"));
         assertEquals(ZoomSDK.getInstance().getPreMeetingService().getMeetingItemByUniqueId(uniqueId).getMeetingNumber(),
